The operation direction enum can only translate between identifiers and label codes. It cannot say what a debit or a credit does to an amount. Any code that needs a signed amount, the direction implied by a signed amount, or the opposite direction has to compare labels or identifiers and hard-code the sign itself. That duplicates the meaning of the enum and invites sign mistakes. The direction should carry its own sign. It should turn an amount into its signed value, give the direction matching a signed amount (none for zero), and give its opposite. Existing lookups must behave exactly as today.

Today the enum holds two constants, DEBIT and CREDIT. Each carries a public identifiant ("D", "C") and a public codeLabel ("debit", "credit"). Two static lookups scan values() and return the matching constant or null, and getListeSensOperation builds a fresh list with CREDIT first. That is everything it knows. The enum has a name that describes money going out or coming in, yet it holds nothing about which way the money goes.

Judging by the rest of the program, the operation value object keeps a SensOperation and converts it to and from its code label for the screen. Any balance or total therefore has to decide the sign somewhere outside the enum. Most likely that happens by testing the constant or its label, something like "if debit, negate". That is the gap. The one place that should know a debit subtracts does not, so every caller has to restate it.

I want the sign to be part of each constant. DEBIT gets -1 and CREDIT gets 1, passed as a third constructor argument and stored in a private final int. I make it private and final on purpose. The constructor comment already points out that identifiant and codeLabel are public and non-final, so anyone can reassign them. I do not want to repeat that weakness for a value that decides the direction of money. I leave the two existing fields exactly as they are, because other code may read or even write them. I also fix the constructor comment so it no longer says "these fields" in a way that would now wrongly include the sign.

On top of the sign I add three behaviours. First, a getter for the sign itself, for code that multiplies by hand. Second, an instance method that applies the direction to an amount. It takes the absolute value of the amount and negates it for a debit. The caller may pass either 12.50 or -12.50 for a debit and gets -12.50 both times. That matters because the source of an amount, whether a form field or an import, might or might not already carry a sign, and applying the direction must not flip it twice. Third, a static lookup that goes the other way. It gives the direction for a signed amount, with DEBIT for a negative and CREDIT for a positive. I also add getSensInverse, which returns the opposite direction, for reversing or cancelling an operation.

For the amount type I use java.math.BigDecimal and add its import. Money in double would give rounding surprises, and BigDecimal is in the standard library. I believe the operation model probably stores or at least parses amounts in a form that converts to it, but that still has to be checked where these methods get adopted. Nothing in this change forces callers to switch.

I considered deriving the sign from the constant itself in the new methods, with something like this == DEBIT ? -1 : 1, instead of storing it. That would leave the constructor alone. But then the meaning of each constant would be split between its declaration and the method bodies. Putting the sign next to "D" and "debit" keeps all the facts about a direction in one line, in the same style as the existing two arguments. For getSensInverse I do compare against DEBIT directly. With exactly two constants, that is the clearest way to say it.

The static lookup follows the pattern of the existing ones. It loops over values() and compares the amount's signum() with each constant's sign, returning null if nothing matches. signum() is the right test because it ignores scale: new BigDecimal("0.00").signum() is 0, whereas equals(BigDecimal.ZERO) would be false for it. A zero amount has signum 0, which matches neither -1 nor 1, so the lookup returns null. That fits the enum's existing convention that an input without a direction yields null rather than an exception. A null amount returns null for the same reason, and the instance method also returns null for a null amount instead of throwing.

Two worked examples. Take an amount of -12.50. Today nothing in the enum can say what it is. With the new lines, getSensOperationByMontant gives DEBIT, because signum is -1 and equals DEBIT's sign. DEBIT.appliquerSens(new BigDecimal("12.50")) gives -12.50, and CREDIT.appliquerSens(new BigDecimal("-3")) gives 3. BigDecimal.ZERO and 0.00 both give null from the lookup. DEBIT.getSensInverse() is CREDIT, and CREDIT.getSensInverse() is DEBIT.

Existing behaviour stays unchanged. The constants keep their names and their identifiants and code labels. getSensOperationById("C") still returns CREDIT. getSensOperationByCodeLabel("Debit") still returns null. The list still holds two elements with CREDIT first. The identifiants stored through the Hibernate user type are untouched, so nothing stored changes. The constructor is private, so adding a parameter affects no outside code.

The enumeration test should pin down the new pieces. It should check the sign of each constant. It should check that applying DEBIT to both 12.50 and -12.50 yields -12.50 and that applying CREDIT to -12.50 yields 12.50. Null passes through. The lookup should return DEBIT for a negative amount, CREDIT for a positive one, and null for zero, for 0.00 and for null. Each direction's inverse should be the other one, and inverting twice should return the original direction.

@@ -1,5 +1,6 @@
 package net.quarenix.paksou.enumeration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,9 +10,9 @@
  */
 public enum SensOperation{
 	/**  Le sens de l'opération est un débit */
-	DEBIT("D","debit"),
+	DEBIT("D","debit",-1),
 	/**  Le sens de l'opération est un crédit */
-	CREDIT("C","credit");
+	CREDIT("C","credit",1);
 
 	/** Identifiant du sens d'une oération */
 	public String identifiant;
@@ -19,16 +20,21 @@
 	/** code du label du sens d'une opération */
 	public String codeLabel;
 
+	/** Signe appliqué au montant d'une opération dans ce sens : -1 pour un débit, 1 pour un crédit */
+	private final int signe;
+
 	/**
 	 * Constructeur
 	 * @param identifiant identifiant du sens
 	 * @param codeLabel code du label associé au sens
+	 * @param signe signe appliqué au montant d'une opération dans ce sens
 	 */
-	private SensOperation (String identifiant, String codeLabel){
-		// These fields are public and non-final, so any code can reassign them and change what
-		// both lookups return.
+	private SensOperation (String identifiant, String codeLabel, int signe){
+		// identifiant and codeLabel are public and non-final, so any code can reassign them and
+		// change what both lookups return. The sign is private and final.
 		this.identifiant = identifiant;
 		this.codeLabel = codeLabel;
+		this.signe = signe;
 	}
 
 	/**
@@ -65,6 +71,25 @@
 	}
 
 	/**
+	 * Retourne le SensOperation correspondant au signe d'un montant
+	 * @param montant montant signé d'une opération
+	 * @return : DEBIT pour un montant négatif, CREDIT pour un montant positif, null pour un montant nul ou null
+	 */
+	public static SensOperation getSensOperationByMontant(final BigDecimal montant){
+		if(null==montant){
+			return null;
+		}
+		// signum ignores the scale, so 0.00 is zero too. Zero matches no sign and returns null.
+		int signeMontant = montant.signum();
+		for(int i=0; i< SensOperation.values().length; i++){
+			if(signeMontant==SensOperation.values()[i].signe){
+				return SensOperation.values()[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Retourne la liste des SensOperation
 	 * @return : liste des SensOperation
 	 */
@@ -90,4 +115,32 @@
 	public String getIdentifiant() {
 		return identifiant;
 	}
+
+	/**
+	 * @return the signe : -1 pour un débit, 1 pour un crédit
+	 */
+	public int getSigne() {
+		return signe;
+	}
+
+	/**
+	 * Retourne le sens opposé
+	 * @return : CREDIT pour un débit, DEBIT pour un crédit
+	 */
+	public SensOperation getSensInverse(){
+		return this == DEBIT ? CREDIT : DEBIT;
+	}
+
+	/**
+	 * Applique le sens à un montant
+	 * @param montant montant de l'opération, signé ou non
+	 * @return : la valeur absolue du montant, négative pour un débit, positive pour un crédit ; null si le montant est null
+	 */
+	public BigDecimal appliquerSens(final BigDecimal montant){
+		if(null==montant){
+			return null;
+		}
+		BigDecimal valeurAbsolue = montant.abs();
+		return signe < 0 ? valeurAbsolue.negate() : valeurAbsolue;
+	}
 }
